The live-switch checks can pass for the wrong reason. The first test reads the next started service after the second click, but a start from before the loop, when the screen opened with live on, can satisfy that read. The third test clicks live without first storing its state, so whether the click turns live on depends on the app's default. Each start check should prove that the click itself started the service.

In the first test live is stored on before `Robolectric.setupActivity` runs. If the screen starts M1005LiveS when it opens with live enabled, and that is probably what it does, that start sits in the shadow application's start queue through the whole loop. The loop's click only stops the service, and `getNextStoppedService` checks that. After the second click, `getNextStartedService` returns the oldest queued start. That is the one from opening the screen, not the one from the click. A screen whose re-enable click starts nothing would still pass, because the queue already holds a matching M1005LiveS intent.

The third test has two problems. It stores do-not-disturb and badge but never stores live, so the single click relies on live being off by default. If the default were on, the click would turn live off and stop the service. `getNextStartedService` would then hand back either the start from opening the screen or null, and the test would build a service that the switch never asked for. It also passes that intent straight to `Robolectric.buildService` without checking that it targets M1005LiveS at all.

I want the queue to hold only what the click produced, so I call `clearStartedServices` on the shadow application just before each click whose start I check. I could instead drain the queue by reading entries until null. But that depends on how many starts the screen makes while opening, and clearing does not. In the third test I also store live off before the screen opens and assert that the switch shows unchecked. Together those fix the click's direction and prove the screen read the stored value. Once the click has run, I assert that the stored live value is true. I then take the started intent into a local, assert that its component class is M1005LiveS, and build the service from that same intent. In the first test I also assert, right after the second click, that the live switch is checked and that `isLiveEnabled` is true. This matches what the loop checks for the first click.

Take a screen that starts the service on create but ignores the re-enable click. Today the first test's final start assertion finds the create-time intent, compares class names, and passes. With the queue cleared, `getNextStartedService` returns null and the `getComponent` call fails the test. In the third test with a default of live on, today's click turns live off. With the seeded false value, the click turns it on, the stored value reads true, and the start assertion names M1005LiveS.

Nothing else in the tests moves. The stop check, the interval block, the do-not-disturb loop and the notification assertions all stay as they are. I rewrite the comment above `buildService` only because the intent now comes from a local.

@@ -97,10 +97,17 @@
         // Live started on and the loop's single click turned it off, so the service is expected to
         // be stopped.
         assertEquals(M1005LiveS.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Live was stored on when the screen opened, so the start queue may still hold a start of
+        // the service from before the loop. Clearing it means the start checked below can only
+        // come from the second click.
+        shadowOf(app).clearStartedServices();
         // A second click turns live back on, which must start the same service again.
         settings.findViewById(R.id.live_toggle).performClick();
+        assertTrue(checked(settings, R.id.live_toggle));
+        assertTrue(UserSession.isLiveEnabled(app));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(M1005LiveS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(M1005LiveS.class.getName(), restarted.getComponent().getClassName());
 
         assertTrue(checked(settings, R.id.interval_five_toggle));
         // Clicking ten stores "10" and unchecks five.
@@ -150,13 +157,23 @@
             UserSession.setDndEnabled(app, true);
             // Badge is turned on so the posted notification carries the count checked at the end.
             UserSession.setBadgeEnabled(app, true);
+            // Live is stored off so the single click below turns it on rather than off, whatever the
+            // application's default is.
+            UserSession.setLiveEnabled(app, false);
             MXXXXSettingA settings = Robolectric.setupActivity(MXXXXSettingA.class);
+            assertFalse(checked(settings, R.id.live_toggle));
+            // Clears any start made while the screen opened, so the intent taken below is the one
+            // the click started.
+            shadowOf(app).clearStartedServices();
             settings.findViewById(R.id.live_toggle).performClick();
+            assertTrue(UserSession.isLiveEnabled(app));
             shadowOf(Looper.getMainLooper()).idle();
-            // Builds the service from the intent the switch click started, then runs its create
-            // and start command with flags 0 and start id 1.
-            ServiceController<M1005LiveS> live = Robolectric.buildService(M1005LiveS.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(M1005LiveS.class.getName(), started.getComponent().getClassName());
+            // Builds the service from that started intent, then runs its create and start command
+            // with flags 0 and start id 1.
+            ServiceController<M1005LiveS> live = Robolectric.buildService(M1005LiveS.class, started)
+                    .create().startCommand(0, 1);
             ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
             // Twenty rounds of 50 ms give the service about a second of real time to fetch, with
             // the main looper idled each round. No notification may appear while do-not-disturb is
